The instance's transform API only supports replacing the whole position, orientation or scale. A caller who wants to step a model forward, turn it a little or make it face a point has to reach into the live vectors and do the math themselves. There is also no way to read the heading back. Worse, changing orientation or scale never tells the collider, so its shape stays stale until the position happens to change. The transform API should cover relative moves, relative turns and facing a target, and offer a heading readout. Every transform change through the API should keep collision in sync.

Today the transform section of the instance is a set of absolute setters. setPosition writes the position vector. setOrientation, setRotation and setYaw rebuild the quaternion from scratch. setScale writes either options.scale or scaleAxis. Only setPosition touches the collider, and it does so with an inline `if (collider != null) collider.markDirty()`. The comment above that line states the gap openly: orientation and scale setters do not mark the collider dirty, and neither does a write through the vector getPosition returns.

That gap is a correctness problem, not just a missing convenience. The collider reads getOrientation and the baked model to build its shape, and it very probably applies the instance's scale too. A model that is only rotated, for example a door swinging or a turret turning, keeps the collision shape from its last position change for as long as it stands still. Nothing in the current lines refreshes it. The non-buffered render path calls collider.update() on every render, but update only rebuilds what has been marked dirty.

The second problem is ergonomic. Relative motion is the common case for animated props. A caller who wants to move a model by an offset must call getPosition, mutate the live vector, and then has no way to tell the collider, because markDirty is reached only from inside setPosition. The same goes for turning. setYaw explicitly throws away pitch and roll. setRotation needs all three angles, which the caller usually does not have, because there is no way to read a heading back out of the quaternion. Facing a target means hand-rolling atan2 math against the right axis convention, and the convention is only implied by the comment in setRotation.

I want one point of truth for "the transform changed". I will add a public markTransformDirty that forwards to collider.markDirty() when a collider exists and returns this for chaining. Every transform mutator calls it. It has to be public, not private. The live getters are part of the API and other code already reads getPosition directly, so someone will keep writing through those vectors. The honest fix is to give them a documented way to flag the change. The alternative, copying the vectors out of the getters, would change what existing callers get and would break code that relies on the live field. I keep getPosition and getScaleAxis returning the live fields and update their docs to point at markTransformDirty.

setPosition switches from its inline check to markTransformDirty, and its comment is rewritten to say that every position, orientation and scale setter now marks the collider dirty. setOrientation, setRotation, setYaw and both setScale overloads gain the call. setScale(float) writes options.scale rather than a field of the instance. It still changes the world extent of the model, so it belongs with the others. Writes made through options() directly, or inside a renderWith tweak, still bypass the collider, as they do today. I leave that alone because RenderOptions is shared configuration and not part of this transform API.

For relative movement I add translate(dx, dy, dz) in world space, plus a Vec3 overload that uses the same field accessors setPosition(Vec3) already uses. I also add translateLocal, which rotates the offset by the current orientation before adding it. That means (0, 0, 1) steps one world unit along the model's facing. I deliberately do not scale the offset. A model drawn at scale 4 walking forward by one unit should move one unit, not four. translateLocal allocates one Vector3f per call. I cannot reuse anchorScratch, because it belongs to matrix composition and the field comment already warns about sharing it.

For relative turning there are two different needs. rotateYaw turns about the world Y axis while keeping pitch and roll. It uses rotateLocalY, which pre-multiplies, so the turn is applied after the existing orientation. Post-multiplying with rotateY would instead spin the model about its own tilted Y axis. rotate(Quaternionf) is the general form. It post-multiplies with mul, so the given rotation is applied to vertices first, in the model's own frame. That matches the order setRotation documents, where each step is post-multiplied.

lookAt needs a fixed convention, and setRotation already implies one: rotateY then rotateX then rotateZ, post-multiplied. I define "forward" as local +Z. rotateY(yaw) maps +Z to (sin yaw, 0, cos yaw), so yaw = atan2(dx, dz). A positive rotation about X maps (0,0,1) to (0, −sin θ, cos θ), tipping +Z downward, so the pitch is −atan2(dy, horizontal). Roll is cleared. Take a model at the origin looking at (1, 0, 1). That gives yaw = 45° and pitch = 0, and forward becomes (0.707, 0, 0.707). Looking at (0, 1, 1) gives yaw 0 and pitch −45°. Rx(−45°) maps +Z to (0, sin 45°, cos 45°), which points up and forward, as intended.

lookAt has one degenerate case: a target equal to the current position. With horizontal and dy both zero there is no direction. I return early without touching the orientation, and so without marking dirty. Snapping to identity would be a surprising side effect of a no-op request. A target straight above the model still works: horizontal is 0, atan2(0, 0) yields yaw 0, and the pitch is −90°. There is also a Vec3 overload, again using the accessors the file already uses.

To read the heading back I add getForward(Vector3f dest), which transforms (0, 0, 1) by the orientation into the caller's vector, and getYaw, which is atan2(f.x, f.z) in degrees. Here are the round trips. setYaw(30) gives forward (0.5, 0, 0.866), and getYaw returns 30. setRotation(30, 20, 10) keeps that heading too. Roll about Z leaves +Z unchanged, and the pitch only shrinks the horizontal part by cos 20°, so getYaw again returns 30. Two edges need stating in the doc. The result lies in −180 to 180, so setYaw(180) may read back as −180 because of float rounding. A forward axis pointing straight up or down reads as 0, because atan2(0, 0) is 0.

Nothing changes in matrix composition. composeWorldMatrix and composeLocalMatrix still read position, orientation, scaleAxis and uniformScale exactly as before, and the new methods only write those same fields. Rendering output for an instance configured through the old setters is identical. All existing method names and signatures stay. The only behavioural difference a caller can observe is that orientation and scale setters now mark an existing collider dirty, which causes a rebuild that should already have happened. Collision code that enables collision and then calls setRotation or setScale will now see a rebuild on the next update. That is the fix, but tests that counted rebuilds may notice it.

The tests should check several things. After enableCollision, setYaw or setScale must leave the collider dirty, and with no collider created these calls must not create one. translate(1, 0, 0) from (2, 0, 0) gives (3, 0, 0). translateLocal(0, 0, 1) after setYaw(90) moves along +X by one unit, within float tolerance. rotateYaw(90) after setRotation(0, 30, 0) keeps the 30° pitch. lookAt(1, 0, 1) from the origin gives getYaw ≈ 45. lookAt at the current position leaves the orientation untouched. Finally, getYaw round-trips setYaw for a few angles inside (−180, 180).

@@ -120,6 +120,16 @@
     /** Disable collision, if the collider has been created. */
     public ModelInstance disableCollision() { if (collider != null) collider.disable(); return this; }
 
+    /**
+     * Flag the collider for a rebuild after a transform change made outside the setters, for
+     * example a write to the vector that {@link #getPosition()} returns. Does nothing while no
+     * collider exists.
+     */
+    public ModelInstance markTransformDirty() {
+        if (collider != null) collider.markDirty();
+        return this;
+    }
+
     /** Dispose of and drop this instance's collider. */
     public void dispose() {
         if (collider != null) { collider.dispose(); collider = null; }
@@ -129,9 +139,9 @@
 
     public ModelInstance setPosition(double x, double y, double z) {
         position.set((float) x, (float) y, (float) z);
-        // Only position changes mark the collider dirty. Orientation and scale setters do not, and
-        // neither does mutating the vector that getPosition returns.
-        if (collider != null) collider.markDirty();
+        // Every position, orientation and scale setter marks the collider dirty. Mutating the
+        // vector that getPosition returns does not; follow such a write with markTransformDirty.
+        markTransformDirty();
         return this;
     }
 
@@ -151,12 +161,35 @@
     }
 
     /**
-     * This returns the live field, so writes to it move the instance.
+     * This returns the live field, so writes to it move the instance. Such writes do not reach
+     * the collider; call {@link #markTransformDirty()} afterwards, or use the setters and
+     * {@link #translate(double, double, double)} instead.
      */
     public Vector3f getPosition() { return position; }
+
+    /** Move by a world-space offset. */
+    public ModelInstance translate(double dx, double dy, double dz) {
+        position.add((float) dx, (float) dy, (float) dz);
+        markTransformDirty();
+        return this;
+    }
+
+    public ModelInstance translate(Vec3 delta) { return translate(delta.f_82479_, delta.f_82480_, delta.f_82481_); }
+
+    /**
+     * Move by an offset given in the instance's own frame, so (0, 0, 1) steps one world unit
+     * along the current facing. The offset is rotated but not scaled.
+     */
+    public ModelInstance translateLocal(double dx, double dy, double dz) {
+        Vector3f step = orientation.transform(new Vector3f((float) dx, (float) dy, (float) dz));
+        position.add(step);
+        markTransformDirty();
+        return this;
+    }
 
     public ModelInstance setOrientation(Quaternionf q) {
         orientation.set(q);
+        markTransformDirty();
         return this;
     }
 
@@ -167,6 +200,7 @@
                 .rotateY((float) Math.toRadians(yawDeg))
                 .rotateX((float) Math.toRadians(pitchDeg))
                 .rotateZ((float) Math.toRadians(rollDeg));
+        markTransformDirty();
         return this;
     }
 
@@ -174,24 +208,88 @@
     public ModelInstance setYaw(float yawDeg) {
         // This replaces the whole orientation, so any pitch and roll set earlier are lost.
         orientation.identity().rotateY((float) Math.toRadians(yawDeg));
-        return this;
-    }
+        markTransformDirty();
+        return this;
+    }
+
+    /**
+     * Turn about the world Y axis by {@code yawDeg} on top of the current orientation. Unlike
+     * {@link #setYaw(float)} this keeps any pitch and roll already set.
+     */
+    public ModelInstance rotateYaw(float yawDeg) {
+        // rotateLocalY pre-multiplies, so the turn is applied after the existing orientation,
+        // about the world axis rather than the instance's own tilted Y.
+        orientation.rotateLocalY((float) Math.toRadians(yawDeg));
+        markTransformDirty();
+        return this;
+    }
+
+    /**
+     * Compose {@code q} onto the current orientation in the instance's own frame: a vertex is
+     * rotated by {@code q} first, then by the existing orientation.
+     */
+    public ModelInstance rotate(Quaternionf q) {
+        orientation.mul(q);
+        markTransformDirty();
+        return this;
+    }
+
+    /**
+     * Turn the instance so its local +Z axis points at {@code (x, y, z)}, using the same yaw and
+     * pitch convention as {@link #setRotation}. Roll is cleared. A target equal to the current
+     * position leaves the orientation untouched.
+     */
+    public ModelInstance lookAt(double x, double y, double z) {
+        double dx = x - position.x;
+        double dy = y - position.y;
+        double dz = z - position.z;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        // No direction to face; keep the current orientation rather than snapping to identity.
+        if (horizontal == 0.0 && dy == 0.0) return this;
+        // atan2(dx, dz) is 0 along +Z and 90 degrees along +X, matching rotateY. Pitch is
+        // negated because a positive rotation about X tips +Z downward.
+        orientation.identity()
+                .rotateY((float) Math.atan2(dx, dz))
+                .rotateX((float) -Math.atan2(dy, horizontal));
+        markTransformDirty();
+        return this;
+    }
+
+    public ModelInstance lookAt(Vec3 target) { return lookAt(target.f_82479_, target.f_82480_, target.f_82481_); }
 
     public Quaternionf getOrientation() { return orientation; }
+
+    /** The instance's local +Z axis in world space, written into and returned as {@code dest}. */
+    public Vector3f getForward(Vector3f dest) {
+        return orientation.transform(dest.set(0f, 0f, 1f));
+    }
+
+    /**
+     * Heading in degrees about Y, in the range -180 to 180, read back from the forward axis:
+     * {@code setYaw(30)} gives 30. A forward axis pointing straight up or down has no heading
+     * and reads as 0.
+     */
+    public float getYaw() {
+        Vector3f f = getForward(new Vector3f());
+        return (float) Math.toDegrees(Math.atan2(f.x, f.z));
+    }
 
     /**
      * This sets the uniform factor in RenderOptions, not scaleAxis. The two multiply together.
      */
     public ModelInstance setScale(float s) {
         options.scale = s;
+        markTransformDirty();
         return this;
     }
 
     public ModelInstance setScale(float x, float y, float z) {
         scaleAxis.set(x, y, z);
-        return this;
-    }
-
+        markTransformDirty();
+        return this;
+    }
+
+    /** Live per-axis factor; like {@link #getPosition()}, writes to it bypass the collider. */
     public Vector3f getScaleAxis() { return scaleAxis; }
 
     /* -------- appearance (thin delegates to options() — see RenderOptions) -------- */
